Leaving edit mode in the playlist is meant to finish with a refresh from the presenter, but that refresh is often lost. If the fragment has never created a snackbar, no refresh is requested. If a snackbar is on screen at that moment, the refresh is skipped and nothing in this listener makes up for it later. Leaving edit mode should always lead to a refresh while the view exists: immediately when no snackbar is showing, otherwise once the visible one has gone. A refresh that is still waiting must not run if the user has gone back into edit mode.

When the button is switched off, the listener resets the adapter, passes its items back through addItems, and then decides whether to call presenter.refreshPlaylist(). That decision is the single condition fragment.snackbar?.isShown == false. It looks like a check that no snackbar is in the way, but it is narrower than that, and the refresh is lost in two of the three possible states.

The first lost state is a null snackbar. The safe call yields null, null == false is false, and the refresh is skipped. The comment above the condition describes this accurately: the refresh runs only when a snackbar exists but is not shown. I see no reason why an absent snackbar should block a refresh when a dismissed one does not, because nothing is on screen in either case. A user who enters edit mode and leaves it before any snackbar has been created therefore gets no refresh.

The second lost state is a snackbar that is visible. Holding back makes sense here, since the snackbar probably offers to undo a change, and reloading the list underneath it could confuse that. However, the present code does not postpone the refresh, it drops it. Nothing in the listener remembers that a refresh was wanted, so the list keeps its current contents until something else reloads it.

The smallest repair would be to compare with != true instead of == false. That handles the null state, but a visible snackbar still discards the refresh. Refreshing unconditionally would cover every state, but it would remove the protection that the condition clearly intends. I want to keep the meaning of the check, which is not to refresh while a snackbar is showing, and turn the skipped case into a delayed one.

Snackbar already provides the right signal through addCallback and Snackbar.Callback.onDismissed. When a snackbar is shown, I register a callback on that snackbar, and the callback asks for the refresh after dismissal. When there is no snackbar, or it is not shown, the presenter is called immediately. Polling isShown with a delayed runnable would be the alternative, but it would need a guessed interval and could fire too early or too late. The callback has neither problem.

Delaying creates a new situation to handle. The user can leave edit mode while the snackbar is visible and then re-enter it before the snackbar disappears. A refresh arriving at that point could reload rows that the user is busy rearranging. The listener therefore keeps a reference to the waiting callback in waitingRefresh, and switching edit mode on removes that callback from its snackbar before anything else happens. This cleanup sits outside the binding check, because it touches only the snackbar and the listener's own state.

The same cleanup also prevents duplicates. If the user toggles off, on and off again during the life of one snackbar, the first callback has been removed by the time the second is registered, so one dismissal gives one refresh. The method that requests the refresh also drops any waiting callback first, so two consecutive switch-offs cannot stack up either. This relies on one listener instance receiving both toggles, which is probably how the fragment uses it, and the KDoc should state it.

After a dismissal, the callback goes through the same decision again and does not call the presenter directly. The reason is that one snackbar can be dismissed because another replaces it. If fragment.snackbar by then refers to a new one that is shown, the refresh waits for that one too. In the ordinary case the dismissed snackbar no longer reports isShown as true, so the second pass reaches the presenter. Removing the callback from inside onDismissed is safe, because the library notifies its callbacks in reverse order precisely so that a callback may remove itself.

The view can also disappear while the snackbar is waiting. The existing code treats a null binding as the sign that the view is gone and does nothing in that state, so the callback applies the same rule and requests no refresh. The callback holds the fragment only for as long as it is registered on the snackbar or kept in waitingRefresh, and dismissal ends both.

Two examples show the difference. With snackbar equal to null, the present condition evaluates null == false, which is false, and refreshPlaylist() is not called; under the new logic the null check fails the shown test and refreshPlaylist() is called once, immediately. With a snackbar whose isShown is true, the present condition evaluates true == false, and the refresh is gone for good. The new logic registers a callback, makes no call at that moment, and calls refreshPlaylist() once after the dismissal. A snackbar with isShown equal to false gives one immediate call both before and after.

One thing still has to be checked in the fragment. It probably registers its own dismissal callback to settle a pending change, and because of the reverse order, a callback registered later runs first. If that settling has to be finished before refreshPlaylist() starts, or if the fragment already refreshes after a dismissal, the two should be coordinated there. A second refresh would be redundant, whereas today's missing refresh leaves the list as it was.

Tests should pin down the three snackbar states when edit mode is switched off: absent, present but not shown, and shown. For the shown state, they should assert that the presenter is not called before the dismissal and is called exactly once after it. Two more cases matter: switching edit mode back on before the dismissal must give no call, and a dismissal after the binding has become null must give no call either. The comments that describe the old condition have to change with it, including the file header and the remark that both branches do nothing without a binding.

@@ -3,8 +3,9 @@
  * with caseIndex choosing the behaviour, and only index 0 does anything. Turning on animates the
  * edit container to the accent color, attaches the fragment's touch helper and puts the adapter
  * into edition mode with ads off. Turning off reverses each step, animates to the secondary color
- * and re-feeds the adapter's items. It then asks the presenter to refresh the playlist, subject to
- * the snackbar check below.
+ * and re-feeds the adapter's items. It then asks the presenter to refresh the playlist, at once if
+ * no snackbar is shown and otherwise after the shown one is dismissed. Turning edit mode on again
+ * before that drops the waiting refresh.
  */
 package com.dorroria.ondaceroradio.ui.main.radio.playlist
 
@@ -14,19 +15,28 @@
 import com.dorroria.ondaceroradio.R
 import com.dorroria.ondaceroradio.ui.main.radio.playlist.adapter.PlaylistAdapter
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 
 /**
  * target must be a PlaylistFragment when caseIndex is 0, because the cast throws otherwise; other
- * indexes ignore it.
+ * indexes ignore it. An instance remembers at most one refresh that waits for a snackbar, so the
+ * same instance has to receive both toggles for the second one to drop it.
  */
 class CheckedChangeListener(val target: Any, val caseIndex: Int) : CompoundButton.OnCheckedChangeListener {
+    // The refresh that waits for a shown snackbar to be dismissed, or null when none is waiting.
+    private var waitingRefresh: RefreshAfterSnackbar? = null
+
     override fun onCheckedChanged(chip: CompoundButton, isChecked: Boolean) {
         when(caseIndex) {
             0 -> {
                 val fragment: PlaylistFragment = target as PlaylistFragment
                 if (isChecked) {
-                    // Both branches do nothing when the fragment has no binding, for example once
-                    // its view is gone.
+                    // A refresh still waiting from the last time edit mode was left must not reload
+                    // the list while it is being edited.
+                    dropWaitingRefresh()
+
+                    // Apart from that, both branches do nothing when the fragment has no binding,
+                    // for example once its view is gone.
                     fragment.binding?.let { binding ->
                         val rv = binding.recyclerView
 
@@ -85,14 +95,10 @@
                                 .apply { notifyDataSetChanged() }
                                 .apply { PlaylistAdapter.removeAdViews(this, mainLayout.context) }
                                 .apply { addItems(mainLayout.context, items) }
-                                .apply {
-                                    // isShown == false is false both for a visible snackbar and
-                                    // for a null one, so the refresh runs only when a snackbar
-                                    // exists but is not shown.
-                                    if (fragment.snackbar?.isShown == false) {
-                                        with(fragment) { presenter.refreshPlaylist() }
-                                    }
-                                }
+
+                        // A visible snackbar only delays the refresh, and a missing one does not
+                        // hold it back.
+                        refreshWhenNoSnackbarShown(fragment)
                     }
                 }
             }
@@ -102,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Refreshes the playlist at once, or after the fragment's snackbar is dismissed if it is shown.
+     */
+    private fun refreshWhenNoSnackbarShown(fragment: PlaylistFragment) {
+        dropWaitingRefresh()
+
+        val snackbar = fragment.snackbar
+        if (snackbar != null && snackbar.isShown) {
+            waitingRefresh = RefreshAfterSnackbar(fragment, snackbar).also { snackbar.addCallback(it) }
+        } else {
+            with(fragment) { presenter.refreshPlaylist() }
+        }
+    }
+
+    private fun dropWaitingRefresh() {
+        waitingRefresh?.let { it.snackbar.removeCallback(it) }
+        waitingRefresh = null
+    }
+
+    private inner class RefreshAfterSnackbar(val fragment: PlaylistFragment, val snackbar: Snackbar) : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            dropWaitingRefresh()
+
+            // The snackbar may have been replaced by another one, so the check runs again. Without
+            // a binding the view is gone and there is no list left to refresh.
+            if (fragment.binding != null) {
+                refreshWhenNoSnackbarShown(fragment)
+            }
+        }
+    }
 }
